The screen of active tests shows the cards only in the order the database returns them. Once a user has added several exams from different groups, finding one card in the two-column grid means scanning every card, because the order follows no visible rule. Users should be able to switch the grid to alphabetical order by exam name from the action bar overflow menu, and switch back to the original order. The chosen order should survive rotation. Tapping a card must still open the exam that card shows, whichever order is active.

Today `setRecylerAdapter` walks the cursor from `adapter.getSelectedTestList()` and appends one `PaidUserFeatureBeans` per row to `al_featureList`. It then hands that list to a new `AdapterSelectActiveGrp` in a two-column `StaggeredGridLayoutManager`. The field comment states the order plainly: one bean per cursor row, in cursor order. There is no way to change the order. The options menu handles only `android.R.id.home`, and `onCreateOptionsMenu` is not overridden, so the action bar has nothing but the back arrow.

Cursor order is whatever the query gives. The titles come from `getExamName`, which maps each group and exam id to a name through parallel resource arrays. As a result, the names on screen follow no rule a user can see. With many cards spread across two columns of different heights, finding one exam by name is slow. A sort-by-name option is the natural fix, because the title is the only thing on the card that a user reads.

The main constraint is `onItemClick`. It indexes `al_featureList` directly with the adapter's position and forwards that bean's title, group id, exam id and mobile number to `ActivityPremium`. If I reorder the list, the adapter has to show the same order, or a tap opens the wrong exam. I do not want to depend on whether `AdapterSelectActiveGrp` keeps a reference to the list or copies it, and I cannot be sure which it does. So whenever the order changes I build a new adapter on the reordered `al_featureList` and set it on the recycler. That is the same construction `setRecylerAdapter` already uses, so it is safe whichever way the adapter holds its data.

To return to cursor order I need the cursor order kept somewhere. Re-running the query would mean opening the database again, and `getExamName` would resolve every name again, including the group 257 path that reads dynamic exams from the database. A cheaper route is a second list, `al_cursorOrderList`, filled by the loop and never reordered. `al_featureList` becomes the display list. A new method, `applySortOrder`, clears it, copies the cursor-order list into it, and sorts it when `sortByName` is set. The same bean objects sit in both lists, so nothing is duplicated except references.

Another option was a sort key stored on each bean. That would mean changing `PaidUserFeatureBeans`, which lives elsewhere and probably serves other screens. The second list keeps the whole feature inside this activity.

For the comparison I use `Collections.sort` with a `Comparator` that calls `compareToIgnoreCase` on `getTitle()`. Case-insensitive order matches what a person expects when reading a list of names. `Collections.sort` is stable, so two cards with equal names keep their cursor order relative to each other. The tie order is therefore predictable and does not depend on the sort.

Null titles are the edge case that needs care. The loop comment says `getExamName` returns null when the group id matches no case or the exam id is not found, and the bean then gets a null title. Calling `compareToIgnoreCase` on null would throw. The comparator therefore treats a null title as greater than any name: two nulls compare equal, and null against a name sorts after it. Cards without a name gather at the end of the sorted grid, where they do not break up the alphabetical run, and stability keeps them in cursor order among themselves.

For the menu I add the item in code with `menu.add`, using `Menu.FIRST` as its id, instead of adding a menu resource. The file already uses plain string literals for its toasts, so the label "Sort by name" as a literal fits that style. The item is checkable and its check state is set from `sortByName`, so the overflow shows a tick that reflects the current order. In `onOptionsItemSelected` a new branch flips `sortByName` from the item's checked state, updates the tick, calls `applySortOrder`, and swaps in a fresh adapter. The home branch stays exactly as it is, and any other id still falls through to `super.onOptionsItemSelected`. `Menu.FIRST` is 1 and cannot collide with `android.R.id.home`.

Rotation recreates the activity, and `onCreate` calls `setRecylerAdapter` every time, so the list is rebuilt from the database anyway. The only thing to keep is the flag. I add `onSaveInstanceState` to store `sortByName` under a private key, and `onCreate` reads it back from `savedInstanceState` before `setRecylerAdapter` runs. `setRecylerAdapter` now calls `applySortOrder` after `cursor.close()` and `adapter.close()`, so the first adapter already shows the restored order. A fresh launch has a null bundle and keeps the default of false, which is cursor order. The existing launcher in `ActivityGoPremium` builds a plain intent for this class and is unaffected. The intent extras `userType` and `userPlan` are read as before.

An example makes the difference clear. Say the cursor yields three rows whose names resolve to "Maths", null (an exam id missing from its array) and "biology". Today the grid shows "Maths", the untitled card, "biology", and tapping position 2 opens biology. With the option unchecked, the new code shows the same order and behaves the same way. With it checked, the grid shows "biology", "Maths", then the untitled card, and tapping position 0 sends biology's group id, exam id and mobile number to `ActivityPremium`, because the adapter was rebuilt on the reordered list.

The early-exit paths do not change. When `getActiveTestExamID()` returns 0, the toast and `finish()` run as before and the rest of the method still fills the grid. Calling `applySortOrder` there is harmless. An empty cursor gives two empty lists, and sorting an empty list does nothing.

Several comments would become false, so I rewrite them. The header says the beans are stored in `al_featureList` and describes the adapter relationship. The field comment claims cursor order. The `onItemClick` comment says the position is valid "while the list is unchanged", but the list now does change, always together with a new adapter. I rewrite the header, the field comment and the `onItemClick` comment to describe the display list and the rebuild. The comment about handing the list over before any click arrives remains true.

New imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. A test should check four things. The default order equals cursor order. Sorting puts names in case-insensitive alphabetical order with null titles last and ties in cursor order. Unchecking restores the exact cursor order. After any toggle, `onItemClick(position)` starts `ActivityPremium` with the extras of the bean displayed at that position. A recreation test should show that the flag comes back from the saved bundle.

@@ -2,10 +2,12 @@
  * Shows each row of the database's selected-test cursor as a card in a two-column grid, and opens
  * a detail screen for the card tapped. onCreate reads the user type and plan from the launching
  * intent, binds the views, then builds the list. setRecylerAdapter reads the cursor, resolves each
- * exam's display name through getExamName, and stores one bean per row in al_featureList. The grid
- * adapter is built from that same list, so the position it reports to onItemClick indexes straight
- * into it. The floating button opens the group selection screen, passing the same user type and
- * plan.
+ * exam's display name through getExamName, and stores one bean per row in al_cursorOrderList.
+ * al_featureList holds the same beans in display order: cursor order by default, or alphabetical
+ * by exam name when the "Sort by name" option in the overflow menu is checked. The grid adapter is
+ * built from al_featureList and rebuilt whenever the order changes, so the position it reports to
+ * onItemClick indexes straight into it. The chosen order survives recreation of the screen. The
+ * floating button opens the group selection screen, passing the same user type and plan.
  */
 package ezee.abhinav.weltavio;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySelectActiveClass extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
@@ -42,10 +47,24 @@
     private int[] get_exam_images;
     PaidUserFeatureBeans beans;
     /**
-     * One bean per cursor row, in cursor order. onItemClick relies on this order matching the
-     * adapter's positions.
+     * One bean per cursor row, in display order: cursor order, or sorted by exam name when
+     * sortByName is set. onItemClick relies on this order matching the adapter's positions.
      */
     ArrayList<PaidUserFeatureBeans> al_featureList;
+    /**
+     * The same beans as al_featureList, always in cursor order, so the cursor order can be
+     * restored after sorting without reading the database again.
+     */
+    ArrayList<PaidUserFeatureBeans> al_cursorOrderList;
+    /**
+     * Whether the cards are shown alphabetically by exam name. Off by default, so the grid keeps
+     * the cursor order until the user asks otherwise.
+     */
+    boolean sortByName = false;
+    /** Id of the sort option, added to the menu in code. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /** Key under which sortByName is kept across recreation of the screen. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
     String userType, userPlan;
     /**
      * examGroup, examId, mobileNo and examName are scratch values, overwritten for each cursor row
@@ -70,7 +89,27 @@
         Log.i("EXTRAS", userType + " " + userPlan);
         getids();
         fab_select_exam_grp.setOnClickListener(this);
+        // A recreated screen keeps the order the user last chose; a fresh one starts in cursor
+        // order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setRecylerAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The tick shows which order is active; it starts from the restored sortByName.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -81,6 +120,15 @@
             onBackPressed();
             return true;
         }
+        if(id == MENU_SORT_BY_NAME) {
+            sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            applySortOrder();
+            // A fresh adapter on the reordered list keeps click positions matching al_featureList.
+            adapterSelectActiveGrp = new AdapterSelectActiveGrp(al_featureList, this, this);
+            recycler_select_active_class.setAdapter(adapterSelectActiveGrp);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -95,6 +143,7 @@
     private void setRecylerAdapter() {
 
         al_featureList = new ArrayList<>();
+        al_cursorOrderList = new ArrayList<>();
         get_exam_titles = getResources().getStringArray(R.array.exam_group_key);
         // The database is opened before the queries below, and closed only after the cursor has
         // been fully read and closed.
@@ -127,11 +176,13 @@
             beans.setExamGroup(String.valueOf(examGroup));
             beans.setExamId(String.valueOf(examId));
             beans.setMobile(String.valueOf(mobileNo));
-            al_featureList.add(beans);
+            al_cursorOrderList.add(beans);
             Log.i("\nPaymentForCourse =>\n", "mobile " + mobileNo + "\nexamid " + examId + "\nexamgroupid " + examGroup + "\nexamname " + examName + "\nuserplan " + userPlan + "\nusertype " + userType);
         }
         cursor.close();
         adapter.close();
+        // Fills al_featureList from the cursor-order list in the order currently chosen.
+        applySortOrder();
 
         // The list is handed over before any click can arrive, so positions reported back match
         // indices in al_featureList.
@@ -141,6 +192,32 @@
         recycler_select_active_class.setLayoutManager(staggeredGridLayoutManager);
         recycler_select_active_class.setItemAnimator(new DefaultItemAnimator());
         recycler_select_active_class.setAdapter(adapterSelectActiveGrp);
+    }
+
+    /**
+     * Refills al_featureList from al_cursorOrderList. With sortByName set, the beans are ordered by
+     * title, ignoring case; equal titles keep their cursor order, and beans with a null title go
+     * last. The caller must give the recycler an adapter on the refilled list.
+     */
+    private void applySortOrder() {
+        al_featureList.clear();
+        al_featureList.addAll(al_cursorOrderList);
+        if (sortByName) {
+            Collections.sort(al_featureList, new Comparator<PaidUserFeatureBeans>() {
+                @Override
+                public int compare(PaidUserFeatureBeans first, PaidUserFeatureBeans second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if (firstTitle == null) {
+                        return secondTitle == null ? 0 : 1;
+                    }
+                    if (secondTitle == null) {
+                        return -1;
+                    }
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            });
+        }
     }
 
     @Override
@@ -281,8 +358,8 @@
     @Override
     public void onItemClick(int position) {
 
-        // position comes from the adapter built on this same list, so it is a valid index while
-        // the list is unchanged.
+        // position comes from the adapter built on this same list. The list is only reordered
+        // together with a new adapter, so the index matches whichever order is shown.
         PaidUserFeatureBeans paidUserFeatureBeans = al_featureList.get(position);
         Intent intent = new Intent(this, ActivityPremium.class);
         // The exam's display name travels under the group-name key. The ids and the mobile number
